The trig vector of iba_opb_trig_connect can mark absent masters, absent slaves and a disabled pv_error with constant ones, but the external trig_in field has no such switch. Its bits always come from trig_in, so a design with no external triggers still has that port feeding the top of trig.

Please add an integer parameter, c_use_trig_in, that works the way c_use_pv_module does. Nonzero, the default, keeps today's wiring. Zero makes every bit of the trig_in field read 1 without reading trig_in. Port widths and the position of every other field must stay the same.

The class packs many signals into trig, and its header comment says that slots for absent masters, absent slaves or a disabled pv_error are tied to a constant-one net. The external field at the top is the exception. The last loop of the virtex builder runs from 0 to c_trig_in_width-1 and assigns trig(583+count0) from trig_in(count0) with no condition at all. Whatever sits on trig_in goes into the vector, whether or not the design has an external trigger to offer.

The existing parameters do not help with that. c_trig_in_width only sizes trig_in and the top field, and its default is 1, so the default configuration already carries one trig_in bit at position 583. Shrinking the width to zero is not an obvious way out: the field would vanish from trig instead of reading as unused, and whether a zero-width vector can be built at all still has to be checked. What is missing is a separate statement that the source is not in use, which is what c_use_pv_module already says for pv_error.

So I want a fifth integer parameter, c_use_trig_in, with the same nonzero-means-connected convention. I prefer this to reading some special width as "unused", because the width would then carry two meanings and trig could change size under whoever consumes it. Keeping the two apart means c_trig_in_width still decides how many bits the field has, and the new parameter only decides where those bits come from.

For the unused case I reuse logic_1 and do not tie the field to zero. The header comment describes a constant-one net as the filler for the other absent sources, and a field that followed the opposite rule would be a trap for anyone reading the vector. It also needs no new net. The choice sits inside the existing loop as two complementary conditions, so each bit of the field gets exactly one assignment for any value of the parameter, and the bounds are written once.

Take c_trig_in_width of 8. Under the present lines trig(583) to trig(590) take trig_in(0) to trig_in(7), and no parameter value can prevent it. Under the new lines the same width with c_use_trig_in left at 1 gives the same eight assignments. With c_use_trig_in at 0, those eight trig bits are all assigned from logic_1 and the loop never selects a bit of trig_in. With the default width of 1 the only bit concerned is 583: it follows trig_in(0) when the switch is on and reads 1 when it is off.

The parameter has to appear in three places before the loop can rely on it: a field with default 1, registration in addParameters, and a read through getParameter in setParameters. I register it last, after c_num_slaves, so the existing four keep their relative order, and I hide it from display as c_num_slaves is hidden. Leaving out the read would be the quiet mistake here, since the field would stay at 1 and a configured zero would have no effect.

Existing users should notice nothing in the wiring. iba_opb creates this module with the no-argument constructor, which stays as it is, and code that never mentions the new parameter gets the default and so today's connections. The trig_in port itself also remains, with its width still taken from c_trig_in_width. Whether a parent may leave that port unbound when the switch is zero depends on how the base class treats unbound ports, so that still has to be checked; I make no promise about it.

Some comments count or list things that this alters: the header speaks of four integer parameters and names the sources that can be tied off, and the class comment speaks of four sizing parameters. Both need to follow. A test should build the module with width 8 and the switch at 1, 0 and unset, check the source of bits 583 to 590 each time, and confirm that trig has the same width in all three cases. A further run with width 1 and the switch at 0 pins the smallest field.

@@ -1,12 +1,12 @@
 /*
  * Builds a simulation model whose single output, the trig vector, packs reset, OPB bus,
  * per-master, per-slave and pv_error signals plus an external trig_in field into fixed bit
- * positions. The constructor registers four integer parameters and the ports. setPortWidths then
+ * positions. The constructor registers five integer parameters and the ports. setPortWidths then
  * reads the parameters and allocates each port object at a width derived from them.
  * architectureBody binds those objects to nets and hands off to the nested virtex class, which
- * wires every trig bit by assign calls and ties slots for absent masters, absent slaves or a
- * disabled pv_error to a constant-one net. Parameter values must be read before setPorts runs,
- * because vector ranges depend on them.
+ * wires every trig bit by assign calls and ties slots for absent masters, absent slaves, a
+ * disabled pv_error or a disabled trig_in to a constant-one net. Parameter values must be read
+ * before setPorts runs, because vector ranges depend on them.
  */
 package com.ellarel.ip.iba_opb;
 
@@ -20,7 +20,7 @@
 import com.ellarel.xcc.rt.vhdl.ieee.base_std_logic_1164;
 
 /**
- * Holds the four sizing parameters and one field per port; the sizing methods and the nested
+ * Holds the five parameters and one field per port; the sizing methods and the nested
  * virtex builder both read these fields directly, so they are the state shared across the
  * elaboration steps.
  */
@@ -33,11 +33,13 @@
      * Defaults of 1 for the parameters registered in addParameters. c_trig_in_width sizes trig_in
      * and the top field of trig. c_num_masters and c_num_slaves size the per-master and per-slave
      * vectors and decide which trig slots carry real signals. c_use_pv_module, when nonzero,
-     * routes pv_error into trig.
+     * routes pv_error into trig. c_use_trig_in, when nonzero, routes trig_in into the top field of
+     * trig; when zero that field keeps its width but reads constant 1.
      */
     private int     c_trig_in_width            = 1;
     private int     c_num_masters              = 1;
     private int     c_num_slaves               = 1;
+    private int     c_use_trig_in              = 1;
 
     /**
      * Port objects stay null until setPorts allocates them; std_logic fields are single bits, and
@@ -148,6 +150,9 @@
             addParam("c_num_slaves", c_num_slaves);
             setParamDisplayable("c_num_slaves",false);
 
+            addParam("c_use_trig_in", c_use_trig_in);
+            setParamDisplayable("c_use_trig_in",false);
+
         }
          catch (Exception e)
         {
@@ -252,6 +257,8 @@
             c_num_masters = getParameter("c_num_masters", c_num_masters);
 
             c_num_slaves = getParameter("c_num_slaves", c_num_slaves);
+
+            c_use_trig_in = getParameter("c_use_trig_in", c_use_trig_in);
 
         }
          catch (Exception e)
@@ -716,13 +723,25 @@
 
   }
 
-  // trig_in fills the top field in its own bit order, with trig(583+i) taken from trig_in(i). With
-  // c_trig_in_width of 8 that is bits 583 to 590, ending exactly at trig's upper bound set in
-  // setPorts.
+  // The top field of trig is c_trig_in_width bits wide. With c_trig_in_width of 8 that is bits 583
+  // to 590, ending exactly at trig's upper bound set in setPorts. With c_use_trig_in nonzero,
+  // trig_in fills the field in its own bit order, with trig(583+i) taken from trig_in(i).
   for (int count0 = Services.RangeIterator.init(0); Services.RangeIterator.more(count0, 0, owner.c_trig_in_width-1, true); count0 = Services.RangeIterator.next(count0, true)) {
 
+
+      if (owner.c_use_trig_in!=0) {
+
       owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(583+count0)),owner.getNet(owner.trig_in.resetNdx().setNdx(count0)));
 
+      }
+
+      // With c_use_trig_in zero, the same bits read 1 and trig_in is not read.
+      if (owner.c_use_trig_in==0) {
+
+      owner.assign(owner.getNet(owner.trig.resetNdx().setNdx(583+count0)),owner.getNet(logic_1));
+
+      }
+
   }
 
       }
